The unpaid days counter can be decreased only while it is above zero, but nothing stops it from being increased. Callers need a way to set an upper limit so the increment control turns disabled once the count reaches it. Existing callers should see no change.

The days row builds two controls through P.j2_2.d. The decrement control gets `days > 0.0` as its third argument, with a default mask of 26. The increment control gets a literal false in that same slot, with a mask of 30. The two masks differ only by 4, which is the bit for the third argument. So the increment's false is probably a placeholder, and the control's own default, most likely enabled, is what applies. The result is that the increment can always be pressed, and the block has no notion of a ceiling.

I want to add an optional maximum beside the existing fields. The current four-argument constructor stays and delegates with Double.POSITIVE_INFINITY, so existing callers keep their behaviour. A new five-argument constructor accepts the limit.

At the increment call I compute `days < this.maxUnpaidDays`, pass it as the third argument, and switch the mask to 26 so the value is really used, matching the decrement call. I considered also skipping construction of AmountPutAction when the limit is reached. That would change the remember slots read through composer.H(), and a disabled control already blocks the click, so I leave the action building as it is. The limit only affects the flag passed on each pass and is not part of any cached callback, so no extra composer checks are needed.

Some example values:
- With the default limit, days 3.0 gives 3.0 < Infinity, so the control is enabled, as it probably is today.
- With a limit of 5, days 4.5 gives true and days 5.0 gives false.
A limit below zero disables the increment for every count of zero or more.
- A NaN day count compares false, so the increment is disabled. The decrement is disabled in that case too, because `days > 0.0` is also false.

A test should render with a limit of 5 at days 5.0 and check that the increment is disabled, check that it is enabled at 4.0, and check that the four-argument constructor leaves the increment enabled at a large count.

@@ -35,12 +35,23 @@
     public final String employeeName;
     public final double unpaidDays;
     public final d0.u_2 store;
+    /**
+     * Upper bound for unpaid days. The increment control is enabled only while unpaidDays is below
+     * it. Defaults to positive infinity, which never disables the control.
+     */
+    public final double maxUnpaidDays;
 
     public EmployeeSummary(double unpaidDays, d0.u_2 store, String employeeName, JSONObject summary) {
+        this(unpaidDays, store, employeeName, summary, Double.POSITIVE_INFINITY);
+    }
+
+    public EmployeeSummary(double unpaidDays, d0.u_2 store, String employeeName, JSONObject summary,
+            double maxUnpaidDays) {
         this.summary = summary;
         this.employeeName = employeeName;
         this.unpaidDays = unpaidDays;
         this.store = store;
+        this.maxUnpaidDays = maxUnpaidDays;
     }
 
     @Override
@@ -223,7 +234,11 @@
             }
             x3.a_2 onIncrement = (x3.a_2) increment;
             composer.q(false);
-            P.j2_2.d(onIncrement, null, false, null, null, ThemeTokens.incrementContent, composer, 196608, 30);
+            // Enabled only below maxUnpaidDays: with a limit of 5, 4.5 gives true and 5.0 gives
+            // false. The default limit of positive infinity keeps it enabled.
+            boolean canIncrement = days < this.maxUnpaidDays;
+            P.j2_2.d(onIncrement, null, canIncrement, null, null, ThemeTokens.incrementContent, composer, 196608,
+                    26);
             composer.q(true);
             composer.q(true);
         }
